The INN checks answer false for a wrong length or a wrong check digit, but they throw NumberFormatException when a string of an accepted length contains a character that is not a digit. A yes-or-no validator should not make its callers guard against that. A non-digit anywhere in the string should make validate, validateBusinessInn and validateIndividualInn return false. Results for all-digit strings must stay as they are. The weighted-sum comparison is also spelled out three times, with inconsistent expected/actual naming, and should be stated only once so that the two formats cannot drift apart.

These functions return Boolean, so a caller expects every malformed string to come back as false. That holds for a string of the wrong length and for a wrong check digit, but not for a stray letter, space or hyphen. Every character goes through getAsInt, which calls Integer.parseInt on a one-character string, and the comment above it says outright that a non-digit throws NumberFormatException from the validators. The matchers in ValidationMatchers.kt keep an InnValidator of their own, and text that reaches a validator is probably text that somebody typed, so this case is an ordinary one.

Two inputs show the problem. For "12345-7894", which has ten characters, validateBusinessInn first reads the 4 at index 9, then maps over the leading nine characters and throws when it reaches the hyphen. For "12345678904x", which has twelve characters, validateIndividualInn throws while it builds innAsInts, before it computes any sum. Both calls should return false. A non-digit in the last position of a ten-character string, as in "123456789x", fails even earlier, at getAsInt(inn[9]).

The second weakness is the repetition. The same pipeline of take, mapIndexed, sum and rem appears once for the ten-digit format and twice for the twelve-digit one. The naming has already drifted: the business path calls the digit read from the string expectedLastDigit, while the individual path calls the digits read from the string actualEleventhDigit and actualTwelfthDigit. If I only guarded each getAsInt call, I would have to touch all three copies and would leave that confusion in place.

I therefore split the work into two private helpers. toDigitsOrNull converts the whole string up front and gives null if any character is not a digit. hasCheckDigit takes the digits and a weight array, computes the weighted sum, reduces it with the existing rem() and compares the result with the digit at index factors.size. With these, each public function only has to say which weights apply, and a null list leads straight to false.

For the conversion I use Character.digit with radix 10, which returns -1 for anything that is not a decimal digit. Catching NumberFormatException around the present code would also work, but it uses an exception for an expected outcome and would need a try block in both functions. A comparison against '0'..'9' would be stricter than today, because Integer.parseInt also accepts decimal digits from other scripts. Character.digit accepts the same characters as Integer.parseInt does, so no string that passes now starts to fail. A lone plus or minus sign, which Integer.parseInt rejects with an exception, becomes -1 and therefore false.

The position of the check digit needs some care, because the literal indexes 9, 10 and 11 disappear. In each case the checked digit comes directly after the weighted ones. The business comment says that nine digits are weighted and that index 9 is compared, and the comment in the individual path says that its second sum covers eleven digits, which puts the compared digit at index 11. The first twelve-digit array must hold ten weights for factors.size to give index 10; that matches the present comparison with inn[10], but it is worth confirming against the array itself.

In validateIndividualInn, I return false as soon as the eleventh digit fails and only then check the twelfth. The present code computes both sums and joins the comparisons with &&, so the answer is the same, and the existing comment about the eleventh digit having just been checked now describes the flow literally. The reduction itself does not change: a sum of 120 still gives 10 and then 0.

Two comments become wrong and have to change with the code. The file header says that any other length gives false, and it should now say the same about a character that is not a digit. The comment on getAsInt describes the exception that goes away, and it goes together with that function, since nothing in the two validation paths needs it any more.

Tests should pin down false for "12345-7894", "123456789x" and "12345678904x", both through validate and through the function for the matching length, since these are the calls that throw today. They should also keep a known valid string of each length returning true, and check that altering only the eleventh digit or only the twelfth digit gives false. A ten-character string made only of letters is a useful extra case, because no digit in it can hide a partial conversion. A caller that catches NumberFormatException from these functions would find that its handler no longer runs, and I consider that the intended difference.

@@ -1,6 +1,7 @@
 /*
  * Checks a digit string by its length and check digits. validate sends length 10 or 12 to its own
- * path, and any other length gives false. Each path multiplies the leading digits by a fixed
+ * path, and any other length gives false, as does any character that is not a digit.
+ * Each path multiplies the leading digits by a fixed
  * weight array, sums them, reduces the sum modulo 11 and then modulo 10, and compares the result
  * with a trailing digit.
  */
@@ -24,11 +25,8 @@
         } else {
             // Index 9 is the tenth and last digit, and the first nine digits, weighted by
             // FACTORS_FOR_10_DIGITS, must reduce to it.
-            val expectedLastDigit = getAsInt(inn[9])
-            val actualLastDigit = inn
-                .take(FACTORS_FOR_10_DIGITS.size)
-                .mapIndexed { index, num -> getAsInt(num) * FACTORS_FOR_10_DIGITS[index] }.sum().rem()
-            expectedLastDigit == actualLastDigit
+            val digits = toDigitsOrNull(inn)
+            digits != null && hasCheckDigit(digits, FACTORS_FOR_10_DIGITS)
         }
     }
 
@@ -37,31 +35,39 @@
             return false
         }
 
-        val innAsInts = inn.mapIndexed { _, number -> getAsInt(number) }
+        val digits = toDigitsOrNull(inn) ?: return false
 
-        val expectedEleventhDigit = innAsInts
-            .take(FACTORS_FOR_12_DIGITS_N11.size)
-            .mapIndexed { index, num -> num * FACTORS_FOR_12_DIGITS_N11[index] }.sum().rem()
+        if (!hasCheckDigit(digits, FACTORS_FOR_12_DIGITS_N11)) {
+            return false
+        }
         // This sum covers eleven digits, so it includes the eleventh digit that was just checked
         // above.
-        val expectedTwelfthDigit = innAsInts
-            .take(FACTORS_FOR_12_DIGITS_N12.size)
-            .mapIndexed { index, num -> num * FACTORS_FOR_12_DIGITS_N12[index] }.sum().rem()
-        val actualEleventhDigit = getAsInt(inn[10])
-        val actualTwelfthDigit = getAsInt(inn[11])
-
-        return expectedEleventhDigit == actualEleventhDigit && expectedTwelfthDigit == actualTwelfthDigit
+        return hasCheckDigit(digits, FACTORS_FOR_12_DIGITS_N12)
     }
 
     /**
      * Turns a weighted sum into one digit: 100 gives 100 % 11 = 1, then 1; 120 gives 10, then 0.
      */
     private fun Int.rem() = this.rem(11).rem(10)
+
     /**
-     * Integer.parseInt throws NumberFormatException for a non-digit character, so such input
-     * throws from the validators instead of returning false.
+     * Converts every character to its decimal digit, or gives null if any of them is not a digit.
+     * Character.digit returns -1 for such a character.
      */
-    private fun getAsInt(it: Char) = Integer.parseInt(it.toString())
+    private fun toDigitsOrNull(inn: CharSequence): List<Int>? {
+        val digits = inn.map { Character.digit(it, 10) }
+        return if (digits.any { it < 0 }) null else digits
+    }
+
+    /**
+     * Weights the leading digits by factors and compares the reduced sum with the digit that
+     * directly follows them.
+     */
+    private fun hasCheckDigit(digits: List<Int>, factors: Array<Int>): Boolean {
+        val expectedDigit = factors
+            .mapIndexed { index, factor -> digits[index] * factor }.sum().rem()
+        return digits[factors.size] == expectedDigit
+    }
 
     companion object {
         private const val INN_BUSINESS_LENGTH = 10
